An account that is refused the message tab gets no hint of this until it taps the tab and sees the no-permission toast. Until then the tab looks like the others, and it can even carry the red unread badge for messages that the account cannot open. Make the restriction visible up front: for such an account the message tab should look unavailable, screen readers should be told why, and the unread badge should stay hidden. A tap must still show the existing toast. Accounts that may open messages should see no difference.

The activity records whether messages are allowed in videoPermission, where 1 means blocked. That value is consulted in two places. In initFromIntent, a pushed or message entry on a blocked account shows the share_accout_no_permission toast and finishes. In onCheckedChanged, checking main_rb_alert on a blocked account re-checks the button at selectedTab, shows the same toast and returns. Both are reactions to an attempt, and neither changes how the tab looks beforehand.

updateUnreadBadge makes this worse, because it never looks at videoPermission. It checks that camera is not null, reads the count stored for camera.deviceId in device_unread_number, and makes messageRedPoint visible when the count is above 0. A blocked account with unread messages is therefore invited to tap a tab that will refuse it. The badge also cannot be cleared by reading the messages from this screen, since the message tab never opens for that account.

The cause is that the permission is treated as a check at the moment of use and not as part of the state of the tab bar. I want one readable answer to the question of whether the message tab is blocked, and I want the tab's appearance, the badge and the two existing refusals all to use it. A private read-only property, isMessageTabBlocked, which returns videoPermission == 1, does that. It leaves the field and its two values alone, and the comparison with 1 then stands in a single place.

For the appearance I considered disabling the button, hiding it or dimming it. Disabling is the obvious choice, but a disabled RadioButton does not react to taps, so onCheckedChanged would not run and the toast that explains the refusal would be lost. Hiding it would leave the user wondering where messages went, and it would also change the layout of the bar. Dimming through alpha keeps the button enabled and in its position. The position matters because the code finds buttons with getChildAt(selectedTab), so the order of the children must not change.

Dimming alone says nothing to someone using a screen reader. ViewCompat.setStateDescription lets me attach the reason to the button, and the existing share_accout_no_permission string already says it, so no new text or translation is needed. I prefer this to contentDescription, which would replace the tab's own label. The state description does replace the usual checked or unchecked announcement, but that is acceptable here, because a blocked message tab is never left selected.

The dimming belongs in initViews. By the time the click listeners for delete and download are set, the initial tab has been checked and the intent has been read, as the comment on selectedTab says that initFromIntent comes before that check. I only act when the tab is blocked and return early otherwise, so an allowed account keeps whatever alpha and state description the layout gives it. The permission is probably settled once per activity instance, so I do not need code that restores the normal look later.

The badge decision now has three inputs: the camera, the block and the count. Adding a third condition to the present nesting, which already repeats the null check on messageRedPoint in each branch, would make it harder to follow. I move the decision into a private function, shouldShowUnreadBadge, that returns false without a camera, returns false when the tab is blocked, and otherwise compares the stored count with 0. updateUnreadBadge then returns early without a badge view, sets the empty text and sets the visibility.

That rewrite has one small side effect that I should be deliberate about. Today setTextView(true, "") is called when the badge is shown and when there is no camera, but not when there is a camera with no unread messages. The new version calls it in every case. The visibility is assigned after it, so the last word is always VISIBLE or GONE, and a hidden badge with an empty text looks the same as before. updateUnreadBadge keeps its name, its public visibility and its empty parameter list, so any caller still compiles.

As a first example, take a camera whose settings contain a video value of 2 and whose stored unread count is 3. The field comment says that any nonzero video value maps to 1, so videoPermission is 1. Under the present lines the count 3 is above 0 and the badge becomes VISIBLE, while the tab is drawn normally. Under the new lines shouldShowUnreadBadge returns false, the badge is GONE, and the tab is drawn with an alpha of 0.4. A tap still re-checks the previous tab and shows the toast.

As a second example, take the same count of 3 with a video value of 0. videoPermission stays 0 and isMessageTabBlocked is false. The badge is VISIBLE both before and after, and the dimming function returns without touching the button. With a count of 0 the badge is GONE in both versions, and without a camera it is hidden in both.

I deliberately leave the stored count alone. The badge is suppressed only for display, so if the owner of the device later grants the permission, the next launch with the updated settings can show the real number of unread messages as a badge again. Resetting the count would lose information that other screens probably read. The pushed-message path also keeps its present result: a blocked account still gets the toast and the activity still finishes, only the condition is expressed through the property.

Tests should pin down the badge with count 3 for a blocked and an allowed account, and the tab's alpha and state description in both cases. They should also check that the blocked button remains enabled and that checking it still returns to the earlier tab with the toast, because a later switch to isEnabled would silently break that. The value 0.4 is a visual choice, so it sits in a named constant in the companion object, where a designer's preference can be applied without searching for it.

@@ -80,9 +80,15 @@
 
     /**
      * Any nonzero "video" value in the camera settings JSON maps to 1. A value of 1 blocks the
-     * message tab, whether it is picked by hand or reached from a pushed message.
+     * message tab, whether it is picked by hand or reached from a pushed message. The tab is then
+     * drawn dimmed and its unread badge stays hidden.
      */
     private var videoPermission: Int = 0 // 1:关闭 0：开
+
+    /** True when this account may not open the message tab. */
+    private val isMessageTabBlocked: Boolean
+        get() = videoPermission == 1
+
     private var babyAge: String? = null
 
     override fun getLayoutResId(): Int = R.layout.baby2plus_activity_main
@@ -170,6 +176,22 @@
         deleteText.setOnClickListener(this)
         downloadText.setOnClickListener(this)
         adjustBottomHeight()
+        markMessageTabIfBlocked()
+    }
+
+    /**
+     * Dims the message tab when this account may not open it. The button stays enabled, because a
+     * tap must still reach onCheckedChanged, which explains the refusal with a toast.
+     */
+    private fun markMessageTabIfBlocked() {
+        if (!isMessageTabBlocked) return
+        val messageTab = findViewById<RadioButton>(R.id.main_rb_alert)
+        messageTab.alpha = BLOCKED_TAB_ALPHA
+        // Screen readers cannot convey the dimming, so they are given the reason instead.
+        ViewCompat.setStateDescription(
+            messageTab,
+            resources.getString(R.string.share_accout_no_permission)
+        )
     }
 
     private fun adjustBottomHeight() {
@@ -236,7 +258,7 @@
             selectedTab = 0
         } else {
             if(isPushMsg || isFromMsg) {
-                if(videoPermission == 1) {
+                if(isMessageTabBlocked) {
                     ToastUtil.showBottom2(this, resources.getString(R.string.share_accout_no_permission))
                     finish()
                 } else {
@@ -318,8 +340,7 @@
 
             applyStatusBar(R.color.basis_black)
         } else if (checkedId == R.id.main_rb_alert) {
-            //1:关闭 0：开
-            if(videoPermission == 1) {
+            if(isMessageTabBlocked) {
                 (group.getChildAt(selectedTab) as RadioButton).isChecked = true
                 ToastUtil.showBottom2(this, resources.getString(R.string.share_accout_no_permission))
                 return
@@ -360,25 +381,21 @@
     }
 
     fun updateUnreadBadge() {
-        if (camera != null) {
-            // The badge shows only when the count looked up for this deviceId is above 0. Without
-            // a camera it is always hidden.
-            if (SPUtils.getInstance("device_unread_number").getInt(camera!!.deviceId) > 0) {
-                if (messageRedPoint != null) {
-                    messageRedPoint!!.setTextView(true, "")
-                    messageRedPoint!!.visibility = View.VISIBLE
-                }
-            } else {
-                if (messageRedPoint != null) {
-                    messageRedPoint!!.visibility = View.GONE
-                }
-            }
-        } else {
-            if (messageRedPoint != null) {
-                messageRedPoint!!.setVisibility(View.GONE)
-                messageRedPoint!!.setTextView(true, "")
-            }
-        }
+        val redPoint = messageRedPoint ?: return
+        // The visibility is set last, so it always decides whether the badge is seen.
+        redPoint.setTextView(true, "")
+        redPoint.visibility = if (shouldShowUnreadBadge()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The badge shows only when the count looked up for this deviceId is above 0. It is always
+     * hidden without a camera, and also while the message tab is blocked, because the messages it
+     * announces could not be opened. The stored count itself is left alone.
+     */
+    private fun shouldShowUnreadBadge(): Boolean {
+        val currentCamera = camera ?: return false
+        if (isMessageTabBlocked) return false
+        return SPUtils.getInstance("device_unread_number").getInt(currentCamera.deviceId) > 0
     }
 
     override fun onClick(v: View) {
@@ -464,5 +481,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Opacity of the message tab when this account may not open it. */
+        private const val BLOCKED_TAB_ALPHA = 0.4f
+    }
 }
